Searching for a place by name only ever asks the geocoder for a single match. When the map limits requests to a jurisdiction perimeter, that one match often lies inside the rectangular bounds but outside the perimeter itself, and the search is rejected, even though the next few matches might have been inside. Name searches should be able to take the same perimeter that reverse geocoding already accepts and return the first match that lies within it. The present three-argument call must keep behaving exactly as it does now.

There are two geocoding paths here. `getLocation` reverse-geocodes a point, asks for up to `MAX_RESULTS` addresses, and hands back the first one whose coordinates pass `pointInPolygon` for the given vertices. `getLocationByName` forward-geocodes a string, optionally restricted to a `LatLngBounds` rectangle, but requests only one result and returns it without looking at any polygon.

The asymmetry is the problem. A `LatLngBounds` is an axis-aligned rectangle, while a jurisdiction perimeter is usually an irregular, often concave polygon. The rectangle contains plenty of area outside the perimeter. With a single result requested, the geocoder's best match can easily land in that corner region. The request map probably deals with this by running `pointInPolygon` on the result and refusing it when it falls outside. So a search fails whenever the top hit is outside, even if the second or third hit would have been fine.

Here is a concrete case. Say a search for a street name inside the bounds produces a first candidate outside the polygon and a second one inside. Under the present lines, `getFromLocationName(name, 1, ...)` returns only the first. `addresses.get(0)` comes back, and the caller's perimeter check rejects it. Under the new lines, with the perimeter supplied, the geocoder is asked for up to `MAX_RESULTS` (five) candidates. The first is skipped by the polygon test and the second is returned, so the handler receives `success` true with an address that already lies inside.

The fix I want mirrors what `getLocation` already does. I add an overload of `getLocationByName` that also takes `nvert`, `lats` and `lngs`, in the same order and with the same meaning as `getLocation`. The existing three-argument method stays and delegates with `nvert` 0 and null arrays. I treat that combination as "no perimeter". With no perimeter, the request keeps asking for exactly one result and returns `addresses.get(0)` when the list is non-empty. That is byte-for-byte the current behaviour, including the null return when the list is empty.

I considered keeping a single method and always requesting more results. That changes what existing callers get, and it costs the geocoder more work for no reason when nobody filters. Passing a perimeter is the signal that the extra candidates are worth fetching, so the result count depends on whether a perimeter was given.

The polygon filtering loop in `getLocation` is exactly what the name search now needs too. I move it into a small private helper that walks the list and returns the first address that has both latitude and longitude and passes `pointInPolygon`, or null. `getLocation` then returns the helper's result from inside its try block. Its behaviour is unchanged: previously the loop fell through to `return null` after the try/catch, and now the helper returns null itself. The catch path still reaches that same trailing `return null`, so exceptions from the geocoder are still swallowed and reported as failure in the same way.

For the perimeter check I require `nvert > 0` and both arrays non-null. A perimeter with zero vertices makes `pointInPolygon` return false for every point, because the loop body never runs. Treating it as a filter would therefore reject everything, which is never what a caller means. Treating it as "no perimeter" is the sensible reading, and it makes the delegating overload natural. I do not check the array lengths against `nvert`; `getLocation` does not either, and callers already pass matching arrays to both methods.

There are other edge cases. Addresses without coordinates are skipped in the filtered path, just as in reverse geocoding. In the unfiltered path they are still returned as before, because `addresses.get(0)` never looked at coordinates. If the geocoder returns a null list, the old code threw inside the try and reported failure. The new filtered path does the same, since the helper iterates the list and the exception is caught by the same handler. The bounds rectangle is still passed to `getFromLocationName` when present, so the geocoder keeps biasing toward the region, and the polygon test only refines within that.

The caller's own `pointInPolygon` check after a name search keeps working unchanged. A filtered result is by construction inside the polygon, so the check simply passes. The request screen can move to the new overload later and drop its extra check; nothing in this class forces it to. Every existing call site compiles as it is, because both old signatures remain.

For tests, `pointInPolygon` itself is untouched, so the existing cases in the service test still apply. The new selection logic sits in a background task over the platform geocoder, which makes it awkward to unit-test directly. The helper is the part worth pinning down. Given a list where the first address is outside the perimeter and the second inside, it must return the second. With all addresses outside, or none with coordinates, it must return null. With `nvert` 0, the name search must request a single result and return it unfiltered. If the helper stays private, a test would probably need it relaxed to package visibility, which is a reasonable follow-up rather than part of this feature.

I also update the documentation. The existing javadoc on the three-argument method still describes it accurately: first address found, within bounds when present. The new overload gets its own comment saying that, with a perimeter, it considers up to the usual number of candidates and returns the first inside.

@@ -48,12 +48,7 @@
                 try {
                     Geocoder geocoder = new Geocoder(ApplicationController.getApplication());
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
-                    for (Address address : addresses) {
-                        if (address.hasLatitude() && address.hasLongitude()
-                                && pointInPolygon(nvert, lats, lngs, address.getLatitude(), address.getLongitude())) {
-                            return address;
-                        }
-                    }
+                    return firstInside(addresses, nvert, lats, lngs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,23 +63,52 @@
     }
 
     /**
+     * The first address with coordinates inside the perimeter (nvert vertices, lats and lngs), or
+     * null when there is none.
+     */
+    private static Address firstInside(List<Address> addresses, int nvert, double[] lats, double[] lngs) {
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()
+                    && pointInPolygon(nvert, lats, lngs, address.getLatitude(), address.getLongitude())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Geocodes the text in the background, within the bounds when there are any; the handler gets
      * the first address found on the main thread.
      */
     public static void getLocationByName(final String name, final LatLngBounds bounds, final LocationCompletionHandler handler) {
+        getLocationByName(name, bounds, 0, null, null, handler);
+    }
+
+    /**
+     * Geocodes the text in the background, within the bounds when there are any. When a perimeter
+     * is given (nvert vertices, lats and lngs), up to MAX_RESULTS candidates are considered and the
+     * handler gets, on the main thread, the first one inside the perimeter; without a perimeter it
+     * gets the first address found.
+     */
+    public static void getLocationByName(final String name, final LatLngBounds bounds, final int nvert, final double[] lats, final double[] lngs, final LocationCompletionHandler handler) {
+        final boolean perimeter = nvert > 0 && lats != null && lngs != null;
         new AsyncTask<Void, Void, Address>() {
 
             @Override
             protected Address doInBackground(Void... voids) {
                 try {
                     Geocoder geocoder = new Geocoder(ApplicationController.getApplication());
+                    int maxResults = perimeter ? MAX_RESULTS : 1;
                     List<Address> addresses;
                     if (bounds != null) {
-                        addresses = geocoder.getFromLocationName(name, 1,
+                        addresses = geocoder.getFromLocationName(name, maxResults,
                                 bounds.southwest.latitude, bounds.southwest.longitude,
                                 bounds.northeast.latitude, bounds.northeast.longitude);
                     } else {
-                        addresses = geocoder.getFromLocationName(name, 1);
+                        addresses = geocoder.getFromLocationName(name, maxResults);
+                    }
+                    if (perimeter) {
+                        return firstInside(addresses, nvert, lats, lngs);
                     }
                     if (addresses.size() > 0) {
                         return addresses.get(0);
